The reply dialog handles editor failures badly. If no editor can be obtained, opening the dialog crashes. If the editor page fails to load, the user is told nothing, sending a reply has no visible effect, and a close requested before the error is left pending. If the editor returns no content, closing crashes and sending silently does nothing.

Each of these cases should leave the user with a dialog that can be closed, and with a short message whenever a reply or typed text could not be handled. Normal sending and draft saving must stay as they are.

The reply dialog depends entirely on an editor that it does not control. The editor comes from a pool, its page loads asynchronously, and its content comes back later through a listener. Each of these three steps can fail, and the present code either crashes or stays silent when one does. I want every failure to end in a state the user can leave, with a message where something the user did is lost or refused.

The first step is obtaining the editor. The result of `obtainEditor` is used with `?.apply`, so the code already accepts that it may be null, but the next statement passes `editor` straight to `popupContainer.addView`. Android's `ViewGroup.addView` throws an `IllegalArgumentException` for a null child, so the safe call only postpones the crash by one statement. I check for null before `addView`, treat it as a load failure and return from `initEditor`.

The second step is loading the page. `onReceivedError2` receives an error code and a description, but it uses neither and only sets `editorLoadFailed`. The comment there explains the purpose: `isDismissable` then lets the dialog close directly. That helps a user who closes after the error. It does not help a user who asked to close before the error arrived, because that request is waiting for content that will not come, and setting a flag does not complete it.

I therefore route both failures through one private method, `onEditorLoadFailed`. It logs the reason, sets the flag and then looks at `editorLoaded` and `saveOnDismiss`. If the editor never loaded and `saveOnDismiss` is true, a close is pending, so it calls `dismiss()`. If no close is pending, it shows a toast asking the user to close the dialog and try again. For example, take error code -2 before the first load with `saveOnDismiss` false. Today the only effect is that `editorLoadFailed` becomes true, whereas with the new lines the code and description are logged and the user sees the message.

An error that arrives after a successful load needs different treatment. At that point the user already has an editor and may have typed into it, so a message saying the editor failed to load would be misleading. It would also be wrong to dismiss from there, because a requested save may be in progress and its content can still reach the listener. In that case the method logs, sets the flag exactly as the present line does, and returns.

The third step is reading the content. The listener takes a nullable `TopicDraftBoxModel`, yet the closing branch calls `saveDraftAndDismiss(dataModel!!)`. With `saveOnDismiss` true and a null model, that throws a `NullPointerException` while the user is only trying to close a dialog. The publishing branch passes the same null to `publishReply`, which returns at once, so the user presses send and nothing happens. One missing result causes a crash in one direction and silence in the other.

For closing, I considered keeping the dialog open so that the user could try again. The weakness is that an editor which keeps returning null would then hold the dialog open for good, since each attempt to close depends on the same read. I prefer to honour the close and be honest about the draft. The new `closeWithoutDraft` shows that the content could not be read and the draft was not saved, and then dismisses. It never calls `savePicCache`, so it does not replace a draft stored earlier. If the editor had not loaded yet, there is no typed text to lose, and it closes without a message.

That message runs into a detail of the dismiss listener. When `replySucceeded` is false, the listener calls `ToastHelper.cancel()` immediately, so a toast shown just before `dismiss()` would probably vanish before anyone could read it. The successful path already solves this with a delayed cancel after 1000 milliseconds. I add a private `draftSaveFailed` flag and let that case take the same delayed path. Setting `replySucceeded` instead would be shorter but false, and other code may read that public property.

With a null model, `saveOnDismiss` true and `editorLoaded` true, the present lines crash at `dataModel!!`. The new lines set `draftSaveFailed`, show the message and dismiss, and the toast is cancelled one second later. With a non-null model, the same branch still calls `saveDraftAndDismiss` with that model, so ordinary draft saving does not change.

Sending needs two small additions. `submitReply` now refuses with the load failure message when `editorLoadFailed` is true and `editorLoaded` is false, because there is no content to request. I check both flags on purpose: an editor that loaded and later reported an error can still be asked for its content, as it is today. The portrait dialog calls `submitReply` from its send control, so it gets this behaviour without any change. In `publishReply`, null content now shows a message asking the user to try again before returning, and the dialog stays open. A null model probably means a failed read rather than an empty reply, but that still has to be checked against the editor.

I keep the new members private and leave the signatures of `submitReply`, `publishReply` and `saveDraftAndDismiss` alone, since subclasses and callers may use them. `editorLoadFailed` also remains the single signal for a broken editor, which means the null editor case should be closable through the same route that the existing comment describes.

Tests should pin down the outcome for each failure. A null editor should leave `editorLoadFailed` true and throw nothing. An error before loading should dismiss when a close is pending and show a message otherwise, while an error after loading should do neither. Null content should close the dialog without saving when `saveOnDismiss` is true, and should keep it open with a message when it is false. One more case should check that the draft failure toast is cancelled only after the delay.

@@ -236,12 +236,12 @@
         setupImmersionBar()
         setupToolbar()
         setupAtList()
-        // The pooled editor is recycled on every dismiss; after a successful reply, toasts are
-        // cancelled only after a one-second delay.
+        // The pooled editor is recycled on every dismiss; after a successful reply or a failed
+        // draft save, toasts are cancelled only after a one-second delay, so they can be read.
         setOnDismissListener {
             logE("当前的mReplySuc：$replySucceeded")
             CommentEditorPool.getInstance().recycle()
-            if (!replySucceeded) {
+            if (!replySucceeded && !draftSaveFailed) {
                 ToastHelper.cancel()
             } else {
                 ThreadUtils.runOnUiThreadDelayed({ ToastHelper.cancel() }, 1000)
@@ -272,6 +272,12 @@
             minimumHeight = getDp(20)
             isFocusable = true
             isFocusableInTouchMode = true
+        }
+        if (editor == null) {
+            // addView throws on a null child, so the dialog stays open without an editor and can
+            // still be closed.
+            onEditorLoadFailed("obtainEditor returned null")
+            return
         }
         popupContainer.addView(
             editor, FrameLayout.LayoutParams(
@@ -306,16 +312,18 @@
                 }
 
                 override fun onReceivedError2(errCode: Int, desc: String?, failingUrl: String?) {
-                    // Once set, isDismissable lets the dialog close directly instead of waiting
-                    // for editor content that will not arrive.
-                    editorLoadFailed = true
+                    onEditorLoadFailed("errCode=$errCode, desc=$desc")
                 }
             })
             // getHtmlContent replies here; saveOnDismiss decides whether the content becomes a
             // draft or a published reply.
             setHtmlContentListener { dataModel: TopicDraftBoxModel? ->
                 if (saveOnDismiss) {
-                    saveDraftAndDismiss(dataModel!!)
+                    if (dataModel != null) {
+                        saveDraftAndDismiss(dataModel)
+                    } else {
+                        closeWithoutDraft()
+                    }
                 } else {
                     publishReply(dataModel)
                 }
@@ -327,6 +335,45 @@
      * 编辑器是否加载失败
      */
     var editorLoadFailed = false
+
+    /**
+     * 关闭弹窗时草稿是否保存失败
+     */
+    private var draftSaveFailed = false
+
+    private val editorLoadFailedTip = "编辑框加载失败，请关闭后重试"
+
+    /**
+     * Once editorLoadFailed is set, isDismissable lets the dialog close directly instead of
+     * waiting for editor content that will not arrive.
+     */
+    private fun onEditorLoadFailed(reason: String) {
+        logE("编辑框加载失败：$reason")
+        editorLoadFailed = true
+        // After a successful load the user already has an editor, and a requested save may still
+        // be in progress.
+        if (editorLoaded) {
+            return
+        }
+        if (saveOnDismiss) {
+            // The user asked to close before the error arrived, so the close is completed here.
+            dismiss()
+        } else {
+            ToastHelper.showMessage(editorLoadFailedTip)
+        }
+    }
+
+    /**
+     * Closes the dialog when the editor returned no content; a draft stored earlier is kept.
+     */
+    private fun closeWithoutDraft() {
+        // Before the first load nothing can have been typed, so there is nothing to report.
+        if (editorLoaded) {
+            draftSaveFailed = true
+            ToastHelper.showMessage("内容读取失败，草稿未保存")
+        }
+        dismiss()
+    }
 
     /**
      * 是否在关闭弹窗时保存
@@ -353,6 +400,11 @@
      * 读取编辑框内容并发布
      */
     fun submitReply() {
+        // An editor that never loaded has no content to return, so the user is told instead.
+        if (editorLoadFailed && !editorLoaded) {
+            ToastHelper.showMessage(editorLoadFailedTip)
+            return
+        }
         // Clearing the flag makes the shared content listener publish rather than save.
         saveOnDismiss = false
         editor?.getHtmlContent()
@@ -739,8 +791,11 @@
     }
 
     fun publishReply(image: TopicDraftBoxModel?) {
-        // Null content does nothing.
-        image ?: return
+        // Null content cannot be published; the dialog stays open so the user can send again.
+        if (image == null) {
+            ToastHelper.showMessage("内容读取失败，请重试")
+            return
+        }
         val config = CommentPublishManager.CommentPublishConfig(
             gameId = gameId,
             topicId = topicId,
